Tapping an offline device starts a connection attempt, and the fragment then treats the next state change of any device as the answer to that tap. If another device reports a change first, the loading dialog closes and, if that other device is connected, its screen opens in place of the tapped one. The tapped device's own later connection then opens nothing. An attempt that never gets an answer also stays armed indefinitely. Only the tapped device should complete its tap, and an attempt that goes unanswered or is left behind should be dropped.

Today the tap-to-connect flow rests on one boolean, mAttemptConnecting. In onItemClicked, a WiFi device, or another product whose camera serial is known, that is neither connected nor ONLINE sets the flag to true and calls mPresenter.doConnectDevice(item). showDeviceStateChanged then does mAdapter.replaceItem(device). If the flag is set, it dismisses the loading dialog, calls onItemClicked(device) when that device is connected, and clears the flag. The flag never records which device was tapped, so whichever device the presenter reports next consumes the tap.

showDeviceStateChanged is the presenter's general channel for state changes, not a reply to one request. Several devices can change state in the same window. So the first report after a tap can easily belong to a different device.

Here is an example. A is an offline WiFi device and B is a connected device that already has pet info. The user taps A, the flag becomes true, and the presenter starts connecting A. Before A reports, B's state changes and showDeviceStateChanged(B) arrives. The flag is true and B is connected, so onItemClicked(B) opens B's detail screen. The user tapped A. The flag is then false, so when A later reports connected, showDeviceStateChanged(A) only replaces the item and nothing opens. If B had no pet info, the fake click would even send the user to InitPetTypeActivity for the wrong device.

The second weakness is that the flag has no end. Say the user taps A and A never reports back, because the connection fails quietly or the presenter drops it. The flag stays true for as long as the fragment lives. Much later, an unrelated change on B opens B's screen out of nowhere. The same happens if the user has left this screen. onStop dismisses the loading dialog but leaves the flag armed, so a connection that completes later can push a detail screen over whatever the user is doing.

The fix is to remember the tapped device rather than a yes/no. A field mPendingConnectDevice holds the device that started the attempt, or null. showDeviceStateChanged still replaces the item for every report. The dismissal and the fake click happen only when the reported device is the pending one. Reports for other devices leave the attempt pending.

For the match I use the device's own equality, with a reference check first. The presenter most likely reports the same Device instances that DeviceManager keeps and that the adapter swaps in. replaceItem probably identifies items the same way, so equality should hold for the tapped device and for no other. This is the assumption a test has to pin down. I don't reach for an identifier on the underlying XDevice because this class never reads one. Equality is the notion of "same device" that the list already depends on.

I considered simpler options and rejected them. Keeping the boolean and checking in the fake click whether the device "looks like" the one tapped still needs the tapped device, so it is the same change made clumsier. Clearing the flag on a mismatched report would stop the wrong screen from opening, but it would throw away the real tap. A's later connection would then be ignored, which is the second half of the bug. Storing the device and matching it fixes both halves.

For the unanswered attempt I add a third handler message, MSG_CONNECT_TIMEOUT, next to the refresh and dismiss codes, with a 30-second delay in CONNECT_ATTEMPT_TIMEOUT_MS. That matches the way the existing 25-second MSG_TRIGGER_DISMISS fallback already bounds a refresh. mHandler is bound to the main looper, so the timeout runs on the same thread as the presenter callbacks that clear the field, and no extra synchronisation is needed. When the timeout fires it only forgets the attempt. It does not dismiss the loading dialog, because the old code dismissed only on a state change, and a dismissal here could close a dialog that belongs to a list refresh.

The starting and clearing are small private helpers so the two call sites in onItemClicked stay identical. startConnectAttempt removes any earlier timeout, stores the device, arms the timeout, and only then calls doConnectDevice. That order matters if the presenter ever answers synchronously: the answer then finds the device pending and its clear cancels the timeout just armed. clearPendingConnect nulls the field and removes the timeout message. showDeviceStateChanged calls it before the fake click, so the rerun of onItemClicked starts from a clean state. A connected device never re-arms the attempt in onItemClicked anyway, because the connect branch needs the device to be neither connected nor ONLINE.

A newer tap replaces an older pending one, so the last device the user chose is the one that opens, and its timeout counts from that tap. onStop also clears the attempt, next to its existing dismissal of the loading dialog. When the fragment leaves the screen the user has given up on that tap, and clearing it here also removes the timeout message before the view is torn down. onDestroyView always follows onStop, so no separate cleanup is needed there.

The behaviour that a caller of the fragment would notice is limited to the tap path. Reports for non-tapped devices no longer close the loading dialog, because only a report for the pending device dismisses it now. A report for the tapped device that is not connected still ends the attempt and closes the dialog without opening anything, as before. The list itself updates exactly as before, because replaceItem still runs first for every report. The comment on the message codes lacks the new code, and the comments on the field and in the showDeviceStateChanged example describe the flag, so they have to be reworded.

Rerunning the first example under the new code: the tap on A makes A pending and arms the timeout. showDeviceStateChanged(B) replaces B in the list and nothing else happens. showDeviceStateChanged(A) with A connected clears the pending device, dismisses the dialog, and the fake click opens WifiDeviceInfoActivity for A. In the second example, A never reports and after 30 seconds the timeout clears the pending device. B's change an hour later is only a list update.

A test should drive the fragment through the DeviceListView callbacks. After a tap on an offline A, a connected report for B must start no activity and leave A pending. A following connected report for A, delivered the way the presenter delivers it, must open A's screen exactly once. Advancing the main looper past 30 seconds must drop the attempt, so a later report for A opens nothing. onStop must drop it as well. A second tap on C while A is pending must make only C's report count.

@@ -78,11 +78,17 @@
     private static final String TAG = "DeviceListFragment";
 
     /**
-     * Message codes for mHandler: a presenter refresh, and its fallback dismissal of the loading
-     * dialog.
+     * Message codes for mHandler: a presenter refresh, its fallback dismissal of the loading
+     * dialog, and the expiry of a tap-to-connect attempt.
      */
     private static final int MSG_TRIGGER_REFRESH = 101;
     private static final int MSG_TRIGGER_DISMISS = 102;
+    private static final int MSG_CONNECT_TIMEOUT = 103;
+
+    /**
+     * How long a tapped device may take to report a state change before the tap is forgotten.
+     */
+    private static final int CONNECT_ATTEMPT_TIMEOUT_MS = 30 * 1000;
 
     @BindView(R.id.device_empty_list_containner)
     RelativeLayout mEmptyListContainer;
@@ -94,10 +100,11 @@
     private DeviceListRecyclerViewAdapter mAdapter;
     private Unbinder unbinder;
     /**
-     * Set when a tap starts a connection attempt; the next showDeviceStateChanged consumes it to
-     * decide whether to reopen the device.
-     */
-    private boolean mAttemptConnecting;
+     * The device whose tap started a connection attempt, or null. Only a showDeviceStateChanged
+     * for this same device consumes it to decide whether to reopen the device; state changes of
+     * other devices leave it pending. MSG_CONNECT_TIMEOUT and onStop drop it.
+     */
+    private Device mPendingConnectDevice;
     /**
      * Latches once the first load-error prompt is shown and nothing here clears it, so later
      * failures in the same fragment instance show no further prompt.
@@ -136,6 +143,11 @@
                         }
                     }
                     break;
+                case MSG_CONNECT_TIMEOUT:
+                    // The tapped device never reported a state change; forget the attempt so a
+                    // much later report does not open its screen out of the blue.
+                    clearPendingConnect();
+                    break;
             }
         }
     };
@@ -299,6 +311,9 @@
 
     @Override
     public void onStop() {
+        // A tap-to-connect attempt is abandoned once the fragment leaves the screen, so a later
+        // connection does not open a detail screen over whatever the user went to.
+        clearPendingConnect();
         try {
             // Closes any loading dialog still open when the fragment leaves the screen; failures
             // are printed and ignored.
@@ -501,18 +516,49 @@
 
     @Override
     public void showDeviceStateChanged(Device device) {
-        // Swaps the updated device into the adapter, then completes any pending tap-to-connect.
+        // Swaps the updated device into the adapter, then completes a pending tap-to-connect if
+        // this is the device that was tapped.
         mAdapter.replaceItem(device);
-        if (mAttemptConnecting) {
+        // A change on any other device is only a list update and leaves the attempt pending.
+        if (isPendingConnectDevice(device)) {
+            // Cleared before the fake click so that the routing below starts from a clean state.
+            clearPendingConnect();
             getBaseActivity().dismissLoadingDialog();
-            // Example: tapping an offline WiFi device sets mAttemptConnecting; when its state
+            // Example: tapping an offline WiFi device makes it the pending device; when its state
             // comes back connected, onItemClicked runs again and now opens WifiDeviceInfoActivity.
             if (device.isConnected()) {
                 // Fake Click Device item
                 onItemClicked(device);
             }
-            mAttemptConnecting = false;
-        }
+        }
+    }
+
+    /**
+     * Remembers the tapped device as the one whose next state change completes the tap, arms the
+     * timeout and asks the presenter to connect it. A newer tap replaces an older pending one.
+     */
+    private void startConnectAttempt(Device item) {
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+        mPendingConnectDevice = item;
+        // Armed before connecting, so a synchronous answer can still cancel it.
+        mHandler.sendEmptyMessageDelayed(MSG_CONNECT_TIMEOUT, CONNECT_ATTEMPT_TIMEOUT_MS);
+        mPresenter.doConnectDevice(item);
+    }
+
+    /**
+     * Forgets any pending tap-to-connect and cancels its timeout.
+     */
+    private void clearPendingConnect() {
+        mPendingConnectDevice = null;
+        mHandler.removeMessages(MSG_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * True only when the reported device is the one whose tap is still waiting for a state change.
+     */
+    private boolean isPendingConnectDevice(Device device) {
+        return mPendingConnectDevice != null && device != null
+                && (mPendingConnectDevice == device || mPendingConnectDevice.equals(device));
     }
 
     @Override
@@ -588,8 +634,7 @@
             // An offline device is connected first, and showDeviceStateChanged reopens it once it
             // reports connected.
             if (!item.isConnected() && item.getState() != Device.State.ONLINE) {
-                mAttemptConnecting = true;
-                mPresenter.doConnectDevice(item);
+                startConnectAttempt(item);
             } else {
                 startActivity(WifiDeviceInfoActivity.class, bundle);
             }
@@ -597,8 +642,7 @@
         } else {
             if (!TextUtils.isEmpty(item.getCameraSN()) && EZManager.getInstance().getItem(item.getCameraSN()) != null) {
                 if (!item.isConnected() && item.getState() != Device.State.ONLINE) {
-                    mAttemptConnecting = true;
-                    mPresenter.doConnectDevice(item);
+                    startConnectAttempt(item);
                 } else {
                     startActivity(DeviceInfoActivity.class, bundle);
                 }
